Pressing play when the text-to-speech state is "4" stops and starts speech again, but unlike a normal start it never marks speech as started and unpaused and never sets the panel to its playing state. A flag left over from an earlier pause can survive the restart. The reconnect logic then declines to resume online speech that is actually playing, and the panel can still look paused. Starting and restarting should leave the same recorded state. The long play-button branch should also be easier to follow, so the two start paths cannot drift apart again.

The play button branch of onVoiceSelected does four different jobs inside one nested block. It reads tts_play_state from the synthesizer. It pauses when the state is "1" or "2". It shows a retry/cancel dialog when online voice is chosen without a connection. When the synthesizer is ready, it starts speech for state "3" or restarts it for state "4". All of this sits inline under the TTSPLAYBUTTON case, about seventy lines deep with five levels of nesting.

The start paths do not match. The state "3" path calls startSpeaking with ttsResetEnabled switched off around it. It then sets reader.ttsStarted to true and reader.ttsPaused to false, calls ttsPanel.updateState(true, false, ttsStarted), and finally shows the pause button in the notification. The state "4" path calls stopTts, then startSpeaking, then shows the pause button, and stops there. It does not touch ttsStarted or ttsPaused, and it never calls ttsPanel.updateState.

This matters because the file header says these two flags are what LocalBookReceiver checks before it resumes online speech after a reconnect. It also matters for the dialog listeners. TtsRetryListener and TtsDialogCancelListener both set listener.reader.ttsStarted to true themselves, so that flag is plainly part of the state other code depends on.

Take a concrete case. The user pauses, so ttsStarted is true and ttsPaused is true. Later the synthesizer reports "4" and the user presses play. Under the present lines, stopTts and startSpeaking run and the notification switches to the pause button. ttsPaused is still true unless stopTts or startSpeaking happen to clear it, which still has to be checked and probably does not happen for ttsPaused. So speech is playing while the receiver believes it is paused. The panel gets no updateState call on this path either. Only the generic updateTtsPanel at the end of the method runs, so the play/pause control can keep showing the paused look.

Under the new lines the same press gives ttsStarted true, ttsPaused false, and a call to updateState(true, false, true) before the notification shows the pause button. That is exactly what a state "3" press already gives today.

For state "3" itself nothing should change. Today a press with state "3" sets ttsResetEnabled to false, calls startSpeaking, sets ttsResetEnabled back to true, and sets the flags to true and false. It then calls updateState(true, false, true) and shows the pause button. The new code must produce that same sequence in the same order. I pin it down by routing state "3" through a fresh-start path that keeps the ttsResetEnabled bracket exactly as it is.

I want one method that both start paths go through, taking a boolean for restart. A restart calls stopTts and then startSpeaking. A fresh start wraps startSpeaking in the ttsResetEnabled bracket. After either, the method records the playing state and shows the pause button.

I do not add the ttsResetEnabled bracket to the restart path. Today the "4" path runs startSpeaking with ttsResetEnabled as it is, and changing that would be a behaviour change the task does not ask for.

The pause branch also records state: ttsStarted true, ttsPaused true, updateState(false, false, ttsStarted). So I factor the recording into a small helper that takes whether speech is now playing. It sets ttsStarted to true, sets ttsPaused to the opposite of the argument, and passes the argument as the first parameter of updateState. The pause path calls pauseSpeaking, then that helper with false, then shows the start button. Its order stays what it is today.

I also considered simply copying the three flag and panel lines into the "4" branch. That would fix the symptom, but it is the same duplication that let the two paths drift apart in the first place. It would also leave the play case as the long nested block that makes the difference hard to spot. A single start method means a future change to what "started" means is made once.

The disconnect dialog moves into its own method too, unchanged in content. It dismisses any showing dialog, shows the start button in the notification, builds the ConfirmDialog with a TtsDisconnectDialog body, and wires TtsRetryListener and TtsDialogCancelListener. These are still constructed with this, and because the new methods are instance methods of the same listener, those constructors get the same LocalBookTtsListener as today. So listener.reader keeps working in both classes. The comment above the call still describes the dialog correctly. The comment about what retry and cancel do travels with the code into the new method.

The outer shape of the case stays as it is. The null check on reader.synthesizer, the single getParameter call, the test for "2" and "1", the online-without-network check and the isTtsReady check all remain where they are. Only the bodies turn into calls. States other than "1" through "4", and a synthesizer that is not ready, still do nothing, and the comment keeps saying so. A state string that is null still fails the same way on the first equals, because I keep that expression unchanged.

Some comments have to change. The comment above the state checks says "4" stops and starts again, and that stays true. It should now also say that both starts leave speech marked as started and unpaused, with the panel and notification showing it as playing. The file header should say the same in one sentence, since it is where the flags' role for the reconnect logic is described.

TTS_LOCAL, TTS_ONLINE, TTSFINISHBUTTON, TTSMOREBUTTON, the timer buttons and onVoicePreview are not part of this. They stay as they are, and the final updateTtsPanel call still runs after every button.

A test should cover the restart case. Set ttsPaused true beforehand, have the synthesizer report "4" and be ready, press play, and assert that ttsPaused is false, ttsStarted is true and the panel got updateState(true, false, true). A second case should confirm that "3" still toggles ttsResetEnabled around startSpeaking and ends with it true. A third should confirm that "1" and "2" still pause with ttsPaused true. A fourth should check that offline online voice still opens the dialog and does not start speech.

@@ -3,7 +3,8 @@
  * options and sleep timers. Play/pause reads the synthesizer's tts_play_state and pauses speech,
  * starts or restarts it, or shows a retry dialog when online voice has no network. The ttsStarted
  * and ttsPaused flags set here are what LocalBookReceiver checks before resuming online speech
- * after a reconnect. Every button ends by refreshing the TTS panel.
+ * after a reconnect. Starting and restarting speech both leave it marked as started and not
+ * paused. Every button ends by refreshing the TTS panel.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -46,58 +47,23 @@
                         if (reader.isOnlineVoice
                                 && (!NetworkStatus.getInstance().isConnected())) {
 
-                            if (reader.ttsDialog != null
-                                    && reader.ttsDialog.isShowing()) {
-                                reader.ttsDialog.dismiss();
-                            }
-                            TtsNotificationManager.getInstance(reader.readerContext).showStartButton();
-                            TtsDisconnectDialog dialog = new TtsDisconnectDialog(reader);
-
-                            reader.ttsDialog = new ConfirmDialog(reader,
-                                    0, 2);
-                            reader.ttsDialog.setBody(dialog);
-                            // Retry resumes online speech once the network is back; cancel removes
-                            // the notification and dismisses the dialog.
-                            reader.ttsDialog.setPositiveButton(R.string.button_retry,
-                                    new TtsRetryListener(this));
-                            reader.ttsDialog.setNegativeButton(R.string.button_cancel,
-                                    new TtsDialogCancelListener(this));
-                            reader.ttsDialog.setCancelable(true);
-                            reader.ttsDialog.show();
+                            showDisconnectDialog();
                         } else if (reader.isTtsReady()) {
                             // State "3" starts speaking with ttsResetEnabled turned off during
                             // startSpeaking and back on afterwards. State "4" stops and then
-                            // starts again. Any other state, or a synthesizer that is not ready,
-                            // does nothing.
+                            // starts again. Both leave speech marked as started and not paused,
+                            // with the panel and the notification showing it as playing. Any
+                            // other state, or a synthesizer that is not ready, does nothing.
                             if (str.equals("3")) {
-                                reader.ttsResetEnabled = false;
-                                reader.startSpeaking();
-                                reader.ttsResetEnabled = true;
-                                reader.ttsStarted = true;
-                                reader.ttsPaused = false;
-                                if (reader.ttsPanel != null) {
-                                    reader.ttsPanel.updateState(true, false,
-                                            reader.ttsStarted);
-                                }
-                                TtsNotificationManager.getInstance(reader.readerContext).showPauseButton();
+                                startPlayback(false);
                             } else if (str.equals("4")) {
-                                reader.stopTts();
-                                reader.startSpeaking();
-                                TtsNotificationManager.getInstance(reader.readerContext).showPauseButton();
+                                startPlayback(true);
                             }
                         }
                     } else {
                         // Pausing keeps ttsStarted true and sets ttsPaused, so a connectivity
                         // change will not resume this speech.
-                        reader.synthesizer.pauseSpeaking();
-
-                        reader.ttsStarted = true;
-                        reader.ttsPaused = true;
-                        if (reader.ttsPanel != null) {
-                            reader.ttsPanel.updateState(false, false,
-                                    reader.ttsStarted);
-                        }
-                        TtsNotificationManager.getInstance(reader.readerContext).showStartButton();
+                        pausePlayback();
                     }
                 }
                 break;
@@ -138,4 +104,59 @@
         reader.handleVoiceOption(button);
         reader.updateTtsPanel();
     }
+
+    // Shows the retry/cancel dialog for online voice without a connection, dismissing any dialog
+    // already showing and switching the notification to its start button first.
+    private void showDisconnectDialog() {
+        if (reader.ttsDialog != null
+                && reader.ttsDialog.isShowing()) {
+            reader.ttsDialog.dismiss();
+        }
+        TtsNotificationManager.getInstance(reader.readerContext).showStartButton();
+        TtsDisconnectDialog dialog = new TtsDisconnectDialog(reader);
+
+        reader.ttsDialog = new ConfirmDialog(reader,
+                0, 2);
+        reader.ttsDialog.setBody(dialog);
+        // Retry resumes online speech once the network is back; cancel removes
+        // the notification and dismisses the dialog.
+        reader.ttsDialog.setPositiveButton(R.string.button_retry,
+                new TtsRetryListener(this));
+        reader.ttsDialog.setNegativeButton(R.string.button_cancel,
+                new TtsDialogCancelListener(this));
+        reader.ttsDialog.setCancelable(true);
+        reader.ttsDialog.show();
+    }
+
+    // Starts speech and records it as playing. A restart stops the current speech first; a fresh
+    // start keeps ttsResetEnabled off while startSpeaking runs and turns it back on afterwards.
+    private void startPlayback(boolean restart) {
+        if (restart) {
+            reader.stopTts();
+            reader.startSpeaking();
+        } else {
+            reader.ttsResetEnabled = false;
+            reader.startSpeaking();
+            reader.ttsResetEnabled = true;
+        }
+        recordPlaybackState(true);
+        TtsNotificationManager.getInstance(reader.readerContext).showPauseButton();
+    }
+
+    private void pausePlayback() {
+        reader.synthesizer.pauseSpeaking();
+
+        recordPlaybackState(false);
+        TtsNotificationManager.getInstance(reader.readerContext).showStartButton();
+    }
+
+    // Marks speech as started, paused or not, and brings the TTS panel's play state in line.
+    private void recordPlaybackState(boolean speaking) {
+        reader.ttsStarted = true;
+        reader.ttsPaused = !speaking;
+        if (reader.ttsPanel != null) {
+            reader.ttsPanel.updateState(speaking, false,
+                    reader.ttsStarted);
+        }
+    }
 }
